Several checks in the home and promotion tests fail with almost nothing to go on. A timed-out wait for the departure text and member id gives a bare AssertionError. A promotion click that sends no intent fails with an index error. Failing return-home and read-flag checks carry no message. Each of these failures should say which expectation broke and what the app held instead.

In the first test, the launch is checked by a single assertTrue around runner.runUntil. That wait joins two conditions: the departure TextView must read exactly "현위치 서울특별시 중구 태평로1가 " and AppStateManager must hold member[1] as its member id. When either half misses the 5000 ms window, the assertion only reports false. Nobody can tell whether the geocoding never resolved, whether it resolved to a slightly different string (a missing trailing space, for instance), or whether the member check never stored the id. That first test clears the id to "" on purpose, so that last case is a real possibility.

I keep the combined wait so the timing behaviour stays the same, and I keep its result in a local. Then I assert each half with assertEquals before asserting the wait itself. If everything settled, the two equality checks pass trivially and the outcome is the same as today. If the departure reads only "현위치 " when time runs out, the failure becomes a ComparisonFailure labelled "departure text after launch" showing expected against actual, instead of a message-less AssertionError. If the text is right but the member id is still "", the failure names the member id and shows member[1] against "". This adds checks without dropping or loosening the existing one, which still runs last with its own message. I considered building one long message string for the single assertTrue, but separate assertEquals calls give JUnit's own diff, which marks exactly where the strings part, trailing space included.

The promotion test has a sharper problem. After the image click it reads runner.outside.get(runner.outside.size() - 1). If the click launched nothing, that is get(-1), which probably throws an index-out-of-bounds error from the list. That is a crash inside the test, not a failed expectation. A size check with a message placed in front of the get turns that into "clicking the promotion image sent no intent outside the app". I use size() > 0 rather than another collection method because size and get are the calls this file already makes on outside.

The remaining assertions in that test get messages too. The image wait's terse "the image" becomes a sentence that states the 5 s limit. The link comparison is labelled. The wait for HomeActivity keeps its result in a local, and its failure message includes runner.top(), so a timeout shows which screen was on top instead (still the promotion screen, or null if the app closed). The read-flag check says that promotion "1" was not marked read after stop-showing. The comment about the stop-showing button stays accurate.

No expected value, timeout or order of actions changes. The launch, the clicks and the runner waits happen exactly as before, though runner.top() is now also called once for the return-home message. Only the reporting on failure improves, plus the one new guard that replaces a crash with an assertion.

@@ -52,8 +52,12 @@
         runner.launch(0);
         HomeActivity home = runner.runUntilScreen(HomeActivity.class, 10000);
         // The departure text must match exactly, including its trailing space.
-        assertTrue(runner.runUntil(() -> text(home, R.id.textDeparture).equals("현위치 서울특별시 중구 태평로1가 ")
-                && member[1].equals(AppStateManager.getInstance().getMemberId()), 5000));
+        boolean settled = runner.runUntil(() -> text(home, R.id.textDeparture).equals("현위치 서울특별시 중구 태평로1가 ")
+                && member[1].equals(AppStateManager.getInstance().getMemberId()), 5000);
+        // On a timeout, name the half that did not settle and show what it held instead.
+        assertEquals("departure text after launch", "현위치 서울특별시 중구 태평로1가 ", text(home, R.id.textDeparture));
+        assertEquals("member id stored by the home screen's check", member[1], AppStateManager.getInstance().getMemberId());
+        assertTrue("home did not settle within 5 s", settled);
 
         home.findViewById(R.id.textQuickCall).performClick();
         assertEquals("내가 원하는 곳으로 빠르게!", text(home, R.id.textTitle));
@@ -90,18 +94,22 @@
         runner.launch(0);
         NoticePromotionActivity promotion = runner.runUntilScreen(NoticePromotionActivity.class, 10000);
         ImageView image = promotion.findViewById(R.id.imagePromotion);
-        assertTrue("the image", runner.runUntil(() -> image.getDrawable() != null, 5000));
+        assertTrue("the promotion image was not loaded within 5 s",
+                runner.runUntil(() -> image.getDrawable() != null, 5000));
 
         image.performClick();
         runner.run(100);
         // The most recent intent sent outside the app carries the promotion's link.
+        assertTrue("clicking the promotion image sent no intent outside the app", runner.outside.size() > 0);
         Intent link = runner.outside.get(runner.outside.size() - 1);
-        assertEquals("http://promotion.example/event", link.getDataString());
+        assertEquals("the link opened by the promotion image", "http://promotion.example/event", link.getDataString());
 
         promotion.findViewById(R.id.btnStopShow).performClick();
-        assertTrue(runner.runUntil(() -> runner.top() instanceof HomeActivity, 2000));
+        boolean returned = runner.runUntil(() -> runner.top() instanceof HomeActivity, 2000);
+        assertTrue("stop-showing did not return home within 2 s; top screen is " + runner.top(), returned);
         // The stop-showing button returns home and marks promotion "1" as read.
-        assertTrue(AppPreferences.getInstance().isPromotionRead("1"));
+        assertTrue("promotion \"1\" is not marked read after stop-showing",
+                AppPreferences.getInstance().isPromotionRead("1"));
     }
 
     @Test
